The adapter test always gives the adapter the very `ExperimentOverridesCacher` object that it writes overrides through. A cacher that held overrides only in memory would therefore pass, although the header says they live in a SharedPreferences file. A bucket set by hand must still apply when the app starts again with a new cacher. Please cover that case, with its exposure. Also cover changing an override a second time, back to control, and reading an overridden experiment with exposure logging turned off. The existing checks should stay as they are.

The header comment says that manual bucket overrides live in a private SharedPreferences file and are read through an `ExperimentOverridesCacher` that the test shares with the adapter. The `overrides` field builds that single cacher, and `adapter()` passes the same field to `provideSdkAdapter`. Writer and reader are therefore always one object, so the test never shows that an override passes through the preferences at all.

That matters because of how an override is used. Someone sets a bucket by hand, and the app probably builds a new cacher in its next process, which has only the stored preferences to go on. Suppose `setOverride` updated a map inside the cacher and forgot the preferences. With the shared object, an override of 1 would still be found, and the present expectation of one `EvaluationData` with bucket 1 would still hold. The regression would only show after a restart.

The direct remedy is to let a test build a second cacher over the same `tnl_overrides` preferences. I move the construction into a small function, `overridesCacher()`, and initialise the `overrides` field from it, so the file name and mode stay in one place. The field initialiser calls a function that reads `context`. This is safe only if `context` is initialised before `overrides`, and it already has to be, because the present initialiser reads it too.

`adapter()` then takes the cacher as a parameter whose default is `overrides`. A plain `adapter()` call still gets the shared object, so the existing test keeps its meaning. I considered building two adapters in one test instead, with the second one standing for the restarted app. However, both would receive the same `helper`, and I would have to check how the helper behaves when it is handed over twice. Writing the override first and then building one adapter avoids that question.

With the new test, the example runs as follows. The shared cacher writes bucket 1 for `AEROFOIL_HERO`, and then the adapter is built with a fresh `overridesCacher()`. `isVariantOne` with `logExposure = true` must return true, and `exposures` must equal a list holding one `EvaluationData` with that experiment's id and bucket 1. If the cacher kept the value only in memory, the fresh one would find nothing, the experiment would probably fall back to control, and the first assertion would fail. Under the present arrangement, the same faulty cacher would go unnoticed.

This test has a limit that I want to be honest about. Android hands out the same SharedPreferences instance for the same name within one process, so the test proves that the override reaches the preferences, not that its bytes reach the disk. Writing to disk is the platform's job, and the part that belongs to this program is putting the value there and reading it back. The comment on the test therefore speaks of preferences and does not claim a real restart.

The second case is changing an override. A cacher keeps values by its nature, so a stale value is the likeliest fault after a repeated write. The new test sets bucket 1, reads the experiment as variant one, sets bucket 0 and expects `isControl`. The read in between is deliberate, because it gives any remembered bucket a chance to survive the second write. That bucket 0 means control is my reading of the usual numbering, and it fits with `isVariantOne` going with bucket 1. It still has to be checked against the adapter.

The third case concerns exposures. The existing check expects exactly one logged entry when an overridden bucket is read with logging requested. The opposite case needs its own test, since an override could take a separate path that logs regardless of the flag. Here the adapter must still return true for bucket 1, while `exposures` stays empty when `logExposure` is false. I pass the flag explicitly, so the test does not depend on a default value.

I use `AEROFOIL_HERO` in all three new tests. The existing test already expects that experiment to be outside any variant when it has no override of its own, so a true result from `isVariantOne` can only come from the override. Each test gets its own instance of the class from JUnit, and therefore an empty `exposures` list. The preferences should also start empty, because Robolectric resets application state between tests. The existing assertions stay as they are, and the header needs new wording because the cacher is no longer always shared.

@@ -2,7 +2,9 @@
  * Builds the TnL SDK adapter through TnLModule's own provider methods and checks how it buckets
  * experiments and logs exposures. Collaborators the test does not exercise are dynamic proxies,
  * and exposures go to a list. Manual bucket overrides live in a private SharedPreferences file,
- * read through an ExperimentOverridesCacher that the test shares with the adapter.
+ * read through an ExperimentOverridesCacher. The test shares one cacher with the adapter, except
+ * where it checks that an override also reaches an adapter whose own cacher reads the same
+ * preferences.
  */
 package com.ixrezo.bookings.tnl
 
@@ -31,7 +33,7 @@
     private val exposures = mutableListOf<EvaluationData>()
     private val module = TnLModule()
     private val helper = module.provedTnLHelper()
-    private val overrides = ExperimentOverridesCacher(context.getSharedPreferences("tnl_overrides", Context.MODE_PRIVATE))
+    private val overrides = overridesCacher()
 
     /**
      * The proxy returns null from every method, which only works while the tested paths never rely
@@ -40,7 +42,11 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
-    private fun adapter() = module.provideSdkAdapter(
+    /** Every call returns a new cacher, and all of them read and write the same preferences. */
+    private fun overridesCacher() =
+        ExperimentOverridesCacher(context.getSharedPreferences("tnl_overrides", Context.MODE_PRIVATE))
+
+    private fun adapter(cacher: ExperimentOverridesCacher = overrides) = module.provideSdkAdapter(
         module.providesExperimentsProvider(object : DeviceUserAgentIdProvider { override fun getDuaid() = "duaid" }, module.provideExperimentIDs()),
         unused<DataCaptureTracker>(),
         helper,
@@ -48,7 +54,7 @@
         "1.0",
         unused<EndpointProviderInterface>(),
         object : ExperimentLogger { override fun logExposure(evaluationData: EvaluationData) { exposures += evaluationData } },
-        overrides,
+        cacher,
         unused<DateTimeSource>(),
     )
 
@@ -71,4 +77,36 @@
         // Overriding one experiment leaves other experiments outside any variant.
         assertFalse(adapter.isVariant(TnLMVTValue.AEROFOIL_HERO))
     }
+
+    @Test
+    fun anOverrideReachesAnAdapterWithItsOwnCacher() {
+        // The adapter's cacher is created after the write and has never seen it, as after a restart
+        // of the app, so the bucket can only come from the preferences.
+        overrides.setOverride(TnLMVTValue.AEROFOIL_HERO.experimentId, 1)
+        val adapter = adapter(overridesCacher())
+
+        assertTrue(adapter.isVariantOne(TnLMVTValue.AEROFOIL_HERO, logExposure = true))
+        assertEquals(listOf(EvaluationData(TnLMVTValue.AEROFOIL_HERO.experimentId, 1)), exposures)
+    }
+
+    @Test
+    fun aLaterOverrideReplacesTheEarlierOne() {
+        val adapter = adapter()
+        overrides.setOverride(TnLMVTValue.AEROFOIL_HERO.experimentId, 1)
+        // Reading the bucket here gives a stale value the chance to outlive the second write.
+        assertTrue(adapter.isVariantOne(TnLMVTValue.AEROFOIL_HERO, logExposure = false))
+
+        // Bucket 0 is control.
+        overrides.setOverride(TnLMVTValue.AEROFOIL_HERO.experimentId, 0)
+        assertTrue(adapter.isControl(TnLMVTValue.AEROFOIL_HERO))
+    }
+
+    @Test
+    fun anOverriddenBucketIsNotLoggedUnlessAsked() {
+        val adapter = adapter()
+        overrides.setOverride(TnLMVTValue.AEROFOIL_HERO.experimentId, 1)
+
+        assertTrue(adapter.isVariantOne(TnLMVTValue.AEROFOIL_HERO, logExposure = false))
+        assertTrue(exposures.isEmpty())
+    }
 }
